The clock's hands move independently. Each one simply takes the requested direction to its own target. Going clockwise from 1:00 to 5:00, the hour hand sweeps forward while the minute hand does not move at all, which looks wrong for a clock meant to show time passing. I'd like an opt-in mode where the hands behave like a real movement: the minute hand turns a full circle for every hour the hour hand travels, in the same direction. Long sweeps should stay quick. The current behaviour must remain the default so existing screens look the same.

The private animateTo turns an hour (0 to 11) and a minute into two target angles. The hour hand gets hour * 30 + minute * 0.5 and the minute hand gets minute * 6. Each target is then shifted by a full turn where needed, so that hand moves in the requested direction from its last stored angle. The two hands are handled separately. Each is only compared with its own current angle, so nothing ties the minute hand's travel to the hour hand's travel.

That is the cause of the odd look. Take the clock sitting at 1:00, so currentHour is 30 and currentMin is 0, and animate clockwise to 5:00. toHour is 150 and toMin is 0. startHour stays 150 because it is not below 30. startMin stays 0 because it is not below 0. The hour hand sweeps 120 degrees, the minute hand sweeps nothing, and the shared duration is 120 ms. Four hours pass on the dial and the minute hand never moves.

The fix I want is a switch on the control that links the hands. When it is on, the hour hand's signed travel decides everything. It already comes out of the existing shift logic with the right sign for CLOCK or COUNTER_CLOCK. The minute hand then travels exactly twelve times that amount. The ratio follows from the two formulas: per minute of time, the hour hand moves 0.5 degrees and the minute hand moves 6. So the linked minute end angle is currentMin + (startHour - currentHour) * 12, and it replaces the independently shifted startMin.

That formula has to land the minute hand on the right face position, and it does, because of how the stored angles relate. Both currentHour and currentMin always come from the same time. currentHour is hour * 30 + minute * 0.5, so twelve times it is hour * 360 + minute * 6. That equals currentMin plus whole turns, and the same holds for toHour and toMin. The shifted startHour differs from toHour by zero or one full turn, which is 4320 degrees on the minute hand and also whole turns. So the linked end angle always equals toMin modulo 360. The hand comes to rest on the same mark it does today. The value stored afterwards is the unshifted toMin, exactly as before. That keeps the next call's starting angles within one turn and keeps the relation intact. The initial state of 0 and 0 satisfies it too. I will spell this relation out in the comment on currentHour and currentMin, since linked mode now depends on it.

Back to the example with linking on. Clockwise from 1:00 to 5:00, startHour is 150 and the hour sweep is 120. startMin becomes 0 + 120 * 12 = 1440, which is four full turns ending at 0. Counter-clockwise between the same times, startHour is shifted to -210, a sweep of -240. The minute hand goes to 0 - 2880, eight turns backwards, again ending at 0. RotateAnimation accepts angles beyond one turn, so no normalisation is needed for the animation itself.

Within a single hour, linked and unlinked modes already agree, which is a useful sanity check. From 3:30 (105 and 180) to 4:15 clockwise, the present code keeps startHour at 127.5. startMin 90 is below 180, so it becomes 450, a 270-degree minute sweep and a 270 ms duration. Linked mode gives 180 + 22.5 * 12 = 450 as well, the same end angle and duration. The difference only shows once the hour hand crosses into another hour, which is exactly the case that looks wrong now.

The duration needs attention. Today both hands share a duration set by the larger sweep at SPEED milliseconds per degree. That can never exceed a little under 360 ms, because neither hand sweeps a full turn. A linked minute hand can sweep up to nearly twelve turns, almost 4320 degrees. At SPEED 1 that would run for more than four seconds, far too long for a transition. I will add a public MAX_LINKED_DURATION of 1000 ms and clamp the computed time to it, but only in linked mode. In the 1:00 to 5:00 example the 1440 ms becomes 1000 ms. Short sweeps like the 3:30 to 4:15 case stay at their natural 270 ms.

Keeping the cap out of unlinked mode matters. Unlinked durations are already short and tied to the visible sweep, and the default behaviour must not change at all. I considered basing linked durations on the hour hand's sweep instead. That would make an hour of minute-hand travel take only 30 ms and look like a blur for short distances, so the clamp on the real sweep is the better fit.

For the switch itself I am adding a private boolean, off by default, with a setter and a getter on the control. I considered a third direction constant alongside CLOCK and COUNTER_CLOCK. But linking is about how the hands relate, not which way they turn, and it applies equally to both directions. Folding it into the direction argument would double the constants and make the existing check more awkward. The existing check treats anything other than CLOCK as counter-clockwise, so a new value would silently be read that way.

Callers are unaffected. LiveActivity passes CLOCK or COUNTER_CLOCK through the public animateTo with a Date, and calls hide and show. With linking off by default, every one of those calls computes exactly the same angles and durations as before. The only behaviour visible to callers appears when they turn the option on.

Toggling while an animation is running needs no special handling. The stored angles are targets, not the hand's live position. The next animateTo starts from them just as it does today, and the relation between the two stored angles holds regardless of the flag. The same-time case is also safe. If toHour equals currentHour, the clockwise branch does not shift it, because the comparison is strictly less-than. The hour sweep is zero, so the linked minute sweep is zero too, which is consistent because the minute angles are equal as well.

A few comments need to change with the code. The header paragraph should mention the option. The javadoc on the public animateTo should say that, when linked, the direction is taken from the hour hand and the minute hand follows with full turns. The comment above the duration calculation should mention the clamp. The comment about shifting the target by a full turn stays true, because the shift still runs for both hands. In linked mode its result for the minute hand is simply replaced afterwards.

A test should pin down a few things. With linking off, the from/to angles and durations must equal today's for several times in both directions. With linking on, 1:00 to 5:00 clockwise must give a minute animation from 0 to 1440, and counter-clockwise from 0 to -2880, both clamped to 1000 ms. Any linked end angle minus toMin must be a multiple of 360. A within-hour move like 3:30 to 4:15 must give identical results in both modes.

The change stays inside the control. It adds one constant, one field, and the accessor pair, extends the private animateTo by a small block plus the clamp, and updates the comments that describe the behaviour.

@@ -2,7 +2,9 @@
  * An analog clock whose hour and minute hand images rotate to a given time. Below the hands, a
  * text line shows the 24-hour time and a date label, and the whole clock can fade in and out. The
  * last target angles are kept in currentHour and currentMin, so each animation starts where the
- * previous one ended. The constructor animates to the current time.
+ * previous one ended. The constructor animates to the current time. Optionally the hands can be
+ * linked like a real clock movement, so the minute hand sweeps one full turn for every hour the
+ * hour hand travels, in the same direction.
  */
 package com.seltanex.dougua.controls;
 
@@ -40,8 +42,15 @@
 	public static final int SPEED = 1;
 	
 	/**
+	 * Longest duration in milliseconds of one animation while the hands are linked. A linked
+	 * minute hand can sweep many full turns, which at SPEED would take several seconds.
+	 */
+	public static final int MAX_LINKED_DURATION = 1000;
+	
+	/**
 	 * Last target angles in degrees, within one turn (0 up to below 360). Each new animation
-	 * starts from these.
+	 * starts from these. Both come from the same time, so twelve times the hour angle always equals
+	 * the minute angle plus whole turns; linked hands rely on this.
 	 */
 	private float currentHour = 0.0f;
 	private float currentMin = 0.0f;
@@ -58,6 +67,11 @@
 	 * Tracks the requested state, so repeated show or hide calls don't restart a fade.
 	 */
 	private boolean shown = true;
+	/**
+	 * Whether the minute hand follows the hour hand like a real movement. Off by default, so each
+	 * hand travels on its own to its target.
+	 */
+	private boolean linkedHands = false;
 	
 	public Clock(Context context) {
 		this(context, null);
@@ -91,9 +105,28 @@
 	}
 	
 	/**
+	 * Link or unlink the hands. When linked, the minute hand turns twelve times as far as the hour
+	 * hand, in the same direction, so it sweeps a full turn for every hour passed. Takes effect with
+	 * the next animation.
+	 * @param linked True to link the hands, false to move each hand on its own.
+	 */
+	public void setLinkedHands(boolean linked) {
+		linkedHands = linked;
+	}
+	
+	/**
+	 * @return True if the minute hand follows the hour hand like a real movement.
+	 */
+	public boolean isLinkedHands() {
+		return linkedHands;
+	}
+	
+	/**
 	 * Animate to time point.
 	 * @param time Time to animate to.
 	 * @param direction The direction of clock hand. Need to be Clock.CLOCK or Clock.COUNTER_CLOCK.
+	 * When the hands are linked, the direction applies to the hour hand and the minute hand follows
+	 * it with one full turn per hour travelled.
 	 */
 	public void animateTo(final Date time, int direction) {
 		Calendar calendar = Calendar.getInstance();
@@ -138,10 +171,21 @@
 				startMin -= 360;
 		}
 		
+		if (linkedHands) {
+			// The minute hand moves 6 degrees per minute and the hour hand 0.5, so the minute hand
+			// travels twelve times the hour hand's signed sweep. Because both stored angles come
+			// from the same time, this always ends on toMin plus whole turns. For example, going
+			// clockwise from 1:00 to 5:00, the hour hand sweeps 120 and the minute hand 1440.
+			startMin = currentMin + (startHour - currentHour) * 12;
+		}
+		
 		// Both hands share one duration set by the larger sweep, so they finish together. At SPEED
-		// 1, a 120-degree sweep takes 120 ms.
+		// 1, a 120-degree sweep takes 120 ms. Linked sweeps of many turns are clamped to
+		// MAX_LINKED_DURATION so the transition stays short.
 		float degrees = Math.max(Math.abs(startHour - currentHour), Math.abs(startMin - currentMin));
 		long time = (long)(degrees * SPEED);
+		if (linkedHands && time > MAX_LINKED_DURATION)
+			time = MAX_LINKED_DURATION;
 		
 		imgHour.startAnimation(getRotateAnimation(currentHour, startHour, time));
 		imgMin.startAnimation(getRotateAnimation(currentMin, startMin, time));
